Pausing while post processing is running blocks the caller until the work ends, is resumed or exits. There is no upper bound, so one slow job can hold the pausing thread for as long as it runs.

We want to be able to set a limit in milliseconds when this state is constructed. Once the limit passes, the pausing caller gets control back, but its request must not be lost: when the work ends, the state still moves to PAUSED and reports it, unless a resume or exit came first. Without a limit, or with zero or less, everything behaves as today.

In the processing state, pause reports onAborted and then loops on mIsWaitSignal, calling awaitUninterruptibly each time round. The only way out of that loop is for the flag to become false, which happens when end, resume or exit runs on another thread. Nothing in the loop looks at elapsed time, so the caller's wait is exactly as long as the remaining work. onAborted is presumably a hint to stop early, but how quickly the work reacts to it is outside this state's control.

The need is a way for the caller to say how long it can afford to stand still. The existing condition already supports a timed wait, so this does not call for another thread or a timer. The real question is what a pause means once its caller has stopped waiting, because the flag does two jobs at present. It keeps the waiter in the loop, and it tells end whether to leave for PAUSED or for IDLE.

I could clear the flag when time runs out. That would be the tidy reading of "stop waiting", but it would cancel the pause: end would read false and go to IDLE, and a caller that asked for a pause would never see onPaused. I prefer to leave the flag set. The caller goes on, the state stays PROCESSING, and end still finds a pause pending and goes to PAUSED. The branch in end needs no new logic for this, only a comment saying that the waiter may be long gone.

The limit belongs in the constructor rather than in pause. pause is an override without parameters, and changing its shape would reach into the base class and the sibling states. PostProcessStateManager builds this state with three arguments, so I keep that constructor and let it delegate to a four-argument one with NO_PAUSE_TIMEOUT, which is zero. That call compiles as it stands and keeps its unlimited wait. Zero or less meaning "no limit" also avoids inventing an exception for odd values. Choosing an actual limit is a separate decision for the manager.

Take work that needs 2000 ms after the pause arrives. Under the present lines pause returns at about 2000 ms, when end clears the flag, and the state is PAUSED. With a limit of 500, pause returns at about 500 ms with mIsWaitSignal still true and the state still PROCESSING. At 2000 ms end reads true into isWaitSignal, sets PAUSED and calls onPaused. With the three-argument constructor the result is the same as now.

Take the same limit of 500 but work that ends after 200 ms. The signal wakes the waiter, the flag is false, and pause returns at about 200 ms without the give-up message, so the limit costs nothing when the work is quick. If instead the pause gives up at 500 ms and resume arrives at 800 ms, resume clears the flag and the later end leaves for IDLE. That is right, since the pause has been withdrawn, and it is why the comment in resume should mention a pause that timed out as well as a blocked one.

Interrupts need some care. The present wait ignores them, whereas awaitNanos throws InterruptedException. If the timed wait ended on an interrupt, setting a limit would quietly alter a second behaviour. So I catch the exception, remember it, keep waiting for whatever time is left, and restore the thread's interrupt status before returning. Spurious wake-ups are handled by the same loop, because the remaining time is worked out afresh from a fixed deadline and not restarted. The deadline comparison uses a difference of nanoTime values, so a very large limit, which toNanos caps, still works when the sum wraps.

A caller that sets a limit must not assume the state is PAUSED when pause returns. That assumption is already unsafe today, since resume releases the waiter while the state stays PROCESSING. A second pause after a timeout calls onAborted again and waits for a fresh period. I leave that alone, because a repeated pause is reported again today too, and repeating the hint to slow work seems harmless. Whether every onAborted listener tolerates it still has to be checked before the manager picks a limit.

The comments need to follow. The header says end leaves for PAUSED when a pause was waiting, which is too narrow once a pause can be pending with nobody blocked. The field deserves a line saying how long it stays true, since its name suggests an active waiter. I do not rename it, as the existing methods other than getStateName all use it and the extra churn would hide the actual change.

Tests should pin down four things, with a short limit and a second thread driving the state. A pause that outlasts the limit returns, and a later end gives PAUSED and one onPaused. An end before the limit releases the caller early. A resume after the timeout makes end go to IDLE. An interrupt during the timed wait neither shortens it nor gets lost. One more case should construct the state with three arguments and confirm that pause is still blocked until end.

@@ -1,8 +1,9 @@
 /*
  * State while work runs. pause reports onAborted and blocks the caller until end, resume or exit
- * clears mIsWaitSignal. end leaves for PAUSED, reporting onPaused, when a pause was waiting, or
- * for IDLE otherwise; resume releases the waiter but stays PROCESSING, and exit releases it
- * without changing state.
+ * clears mIsWaitSignal, or until the optional pause timeout passes. A pause that timed out stays
+ * pending. end leaves for PAUSED, reporting onPaused, when a pause was pending, or for IDLE
+ * otherwise; resume withdraws the pause but stays PROCESSING, and exit withdraws it without
+ * changing state.
  */
 package com.samsung.android.camera.core2.processor.state.postProcessState;
 
@@ -11,15 +12,29 @@
 
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 
 class PostProcessStateProcessing extends PostProcessState {
+    private static final long NO_PAUSE_TIMEOUT = 0L;
+
     private final Condition mProcessingCond;
+    private final long mPauseTimeoutMs;
+    // Set by pause and kept until end, resume, exit or reset, even if pause has stopped waiting.
     private boolean mIsWaitSignal = false;
 
     public PostProcessStateProcessing(@NonNull PostProcessStateManager postProcessStateManager, @NonNull Condition processingCond, @NonNull PostProcessStateCallback postProcessStateCallback) {
+        this(postProcessStateManager, processingCond, postProcessStateCallback, NO_PAUSE_TIMEOUT);
+    }
+
+    /**
+     * @param pauseTimeoutMs longest time in milliseconds that pause blocks its caller; zero or less
+     *                       means no limit
+     */
+    public PostProcessStateProcessing(@NonNull PostProcessStateManager postProcessStateManager, @NonNull Condition processingCond, @NonNull PostProcessStateCallback postProcessStateCallback, long pauseTimeoutMs) {
         super(postProcessStateManager, postProcessStateCallback);
         mProcessingCond = processingCond;
+        mPauseTimeoutMs = pauseTimeoutMs;
     }
 
     @GuardedBy("mPostProcessStateLock")
@@ -30,6 +45,7 @@
         mIsWaitSignal = false;
 
         if (isWaitSignal) {
+            // Also taken for a pause that timed out: its caller is gone, its request is not.
             mPostProcessorStateManager.setState(PostProcessStateName.PAUSED);
             mPostProcessStateCallback.onPaused(getStateName());
         } else {
@@ -64,12 +80,43 @@
         // onAborted fires with the lock held, before the caller starts waiting.
         mPostProcessStateCallback.onAborted(getStateName());
 
-        // awaitUninterruptibly releases the manager lock so end, resume or exit can run on another
-        // thread.
-        while (mIsWaitSignal) {
-            mProcessingCond.awaitUninterruptibly();
+        // Both waits release the manager lock so end, resume or exit can run on another thread.
+        if (mPauseTimeoutMs > 0) {
+            awaitReleaseWithTimeout();
+        } else {
+            while (mIsWaitSignal) {
+                mProcessingCond.awaitUninterruptibly();
+            }
         }
         CLog.i(TAG, "[PostProcessState] wait in state [%s].pause() X", this);
+    }
+
+    /**
+     * Waits until mIsWaitSignal is cleared or mPauseTimeoutMs has passed. An interrupt does not end
+     * the wait; the interrupt status is restored before returning.
+     */
+    @GuardedBy("mPostProcessStateLock")
+    private void awaitReleaseWithTimeout() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mPauseTimeoutMs);
+        long remaining = deadline - System.nanoTime();
+        boolean interrupted = false;
+
+        while (mIsWaitSignal && remaining > 0) {
+            try {
+                mProcessingCond.awaitNanos(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        // mIsWaitSignal stays set here, so that end still leaves for PAUSED.
+        if (mIsWaitSignal) {
+            CLog.i(TAG, "[PostProcessState] wait in state [%s].pause() timed out", this);
+        }
     }
 
     @GuardedBy("mPostProcessStateLock")
@@ -82,8 +129,8 @@
     @GuardedBy("mPostProcessStateLock")
     @Override
     public void resume(long resumeDelay) {
-        // Releases a blocked pause without a state change; onResumed fires even if no pause was
-        // waiting.
+        // Releases a blocked pause, or withdraws one that timed out, without a state change;
+        // onResumed fires even if no pause was pending.
         mIsWaitSignal = false;
 
         mProcessingCond.signalAll();
